The hidden-instruments coverage only proves that an empty list wipes out an earlier entry. It never has the server hide one contract in place of another, or several contracts at once, so a controller that piles up entries until an empty answer arrives would still pass. We want those situations covered, because users would otherwise keep missing contracts that have been made visible again. Since the hidden set is probably shared between tests, no test here should leave contracts hidden for the next one, and the server must still be stopped every time.

The present test has the server hide ETH-USDT, fetches, and checks that ETH-USDT is hidden while BTC-USDT is not. It then loads an empty list, fetches again and checks that ETH-USDT is visible. The comment beside that second step concludes that a fetch replaces the set instead of adding to it. That conclusion is wider than the evidence, because the only second answer ever tried is the empty one.

Consider a controller that clears its set when the answer is empty and otherwise adds whatever arrives. With ETH-USDT first and the empty list second, it gives hidden and then visible, so every present assertion holds. Feed it ETH-USDT and then BTC-USDT and it ends with both hidden, which is wrong, and nothing here notices. Under the new lines that same sequence expects ETH-USDT to be visible and BTC-USDT to be hidden after the second fetch, so the accumulating controller fails on the first of those two checks.

The second gap is size. No list in the present test has more than one entry, so a controller that kept only one entry of the answer would pass too. I start from a list with ETH-USDT and BTC-USDT, require both to be hidden, and then shrink it to ETH-USDT alone. Now ETH-USDT must stay hidden and BTC-USDT must come back. That pins down both halves of a replacement: what remains in the list survives the fetch, and what left it does not. It also catches a controller that flips entries on each fetch, since ETH-USDT is in both answers.

I write these as two separate tests, not as further steps in the existing one. A failure then says by its name whether the swap or the shrinking broke, and the existing sequence keeps its three assertions as they are. The load and the blocking fetch always come as a pair, and with four more such steps plus the cleanup, repeating the pair would bury the lists that matter. A small private helper, fetchHidden, takes the list text, loads it and blocks on the fetch with the same false argument as today. I keep the list as text because StartData.load already takes the data in that form, and joining separate codes would only add quoting code to the test.

The new cases make leftover state more of a concern. fetchHiddenInstruments and isHidden are called on the class itself, so the hidden set is probably static and may outlive a test method, although each test gets its own FuturesTestServer. Today's test happens to finish on the empty list. Mine finish with BTC-USDT or ETH-USDT hidden, and other lookups could conceivably depend on that; I would have to check the controllers to be sure. Relying on test order is not an option either way.

So tearDown loads and fetches the empty list before it stops the server. Doing it there rather than as a last step inside each test matters when an assertion fails halfway, since the remaining lines of that method never run but tearDown does. The order is forced as well: the fetch needs a live server. Because that fetch can itself throw, I put server.stop() in a finally block, so a failed cleanup cannot leave the server running. The cost is one additional load and fetch after every test in the class, including ones that never touch hidden instruments, which I accept for a predictable starting point.

Two comments need attention. The one saying that StartData writes straight into server state belongs with the load, so it moves into the helper. The class comment speaks of a single hidden-instruments test and two fetches, which stops being accurate, so it should describe the several tests, the kinds of list they use and the cleanup.

Nothing in the controllers changes, and I expect the new cases to pass if a fetch really replaces the set as the present comment claims. If one fails, that is a genuine fault in the controller and the assertion should stand. I use only ETH-USDT and BTC-USDT, the codes this test already queries, so no new contract data is assumed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests fill the linear-swap caches from a FuturesTestServer: contracts, allowed
  * levels, margin-mode configs and hidden instruments. Each test blocks on a controller's fetch and
- * then queries the controller's lookups. The hidden-instruments test reloads server data between
- * two fetches to show that the second fetch replaces the first result.
+ * then queries the controller's lookups. The hidden-instruments tests reload server data between
+ * two fetches to show that the second fetch replaces the first result, whether the second list is
+ * empty, different or shorter. The hidden set is emptied again after every test.
  */
 package com.ralrivia.lib.network.linearswap;
 
@@ -39,7 +40,20 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // The hidden set is reached through static calls and may outlive a test, so empty it
+            // while the server can still answer.
+            fetchHidden("[]");
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Makes the server hide exactly the listed contracts and blocks until they are fetched. */
+    private void fetchHidden(String codes) {
+        // StartData writes straight into server state, and the next fetch reads that state.
+        StartData.load(server.state(), "{hiddenInstruments: " + codes + "}");
+        LinearSwapHiddenInstrumentsController.fetchHiddenInstruments(false).toBlocking().first();
     }
 
     @Test
@@ -77,16 +91,36 @@
 
     @Test
     public void hiddenContractsFollowTheServer() {
-        // StartData writes straight into server state, and the next fetch reads that state.
-        StartData.load(server.state(), "{hiddenInstruments: ['ETH-USDT']}");
-        LinearSwapHiddenInstrumentsController.fetchHiddenInstruments(false).toBlocking().first();
+        fetchHidden("['ETH-USDT']");
         assertTrue(LinearSwapHiddenInstrumentsController.isHidden("ETH-USDT"));
         assertFalse(LinearSwapHiddenInstrumentsController.isHidden("BTC-USDT"));
 
         // The empty list is loaded and fetched again. The earlier hidden entry is gone afterwards,
         // so a fetch replaces the set instead of adding to it.
-        StartData.load(server.state(), "{hiddenInstruments: []}");
-        LinearSwapHiddenInstrumentsController.fetchHiddenInstruments(false).toBlocking().first();
+        fetchHidden("[]");
         assertFalse(LinearSwapHiddenInstrumentsController.isHidden("ETH-USDT"));
     }
+
+    @Test
+    public void hiddenContractGivesWayToAnother() {
+        fetchHidden("['ETH-USDT']");
+        assertTrue(LinearSwapHiddenInstrumentsController.isHidden("ETH-USDT"));
+
+        // Neither list is empty, so clearing the set only on an empty answer is not enough.
+        fetchHidden("['BTC-USDT']");
+        assertFalse(LinearSwapHiddenInstrumentsController.isHidden("ETH-USDT"));
+        assertTrue(LinearSwapHiddenInstrumentsController.isHidden("BTC-USDT"));
+    }
+
+    @Test
+    public void severalHiddenContractsShrinkToOne() {
+        fetchHidden("['ETH-USDT', 'BTC-USDT']");
+        assertTrue(LinearSwapHiddenInstrumentsController.isHidden("ETH-USDT"));
+        assertTrue(LinearSwapHiddenInstrumentsController.isHidden("BTC-USDT"));
+
+        // Only the contract that left the list becomes visible again.
+        fetchHidden("['ETH-USDT']");
+        assertTrue(LinearSwapHiddenInstrumentsController.isHidden("ETH-USDT"));
+        assertFalse(LinearSwapHiddenInstrumentsController.isHidden("BTC-USDT"));
+    }
 }
